The widget type strings are only available one constant at a time. Code that wants to walk all of them, offer them as choices or check that a string is a declared type has to keep its own copy of the names, which goes stale when a type is introduced. Make the complete set of declared types available here in read-only form, with the test types kept apart from the regular ones. Existing constants and their values must stay as they are.

Each widget type is a separate String constant, such as RENDERING_ABSTRACTWIDGET with the value "rendering/AbstractWidget". That serves a caller who already knows which widget it wants. It does nothing for a caller who holds an arbitrary string and needs to know whether it is one of the declared types, or who wants to go through all of them. Such code has to repeat the constants itself, and nothing ties that copy to the declarations. I have not confirmed who would use the full set first; a configuration check or a smoke test over all widgets is probably the likeliest.

A prefix test looks like a cheap substitute, but the values rule it out. "rendering/JavaEvaluatorWidget" starts with "rendering/", and so does anything under "rendering/test/", so the short prefix cannot separate regular from test types. It also accepts "rendering/NoSuchWidget", which no constant declares. Position does not help either, because RENDERING_JAVAEVALUATOR comes after the test block although it is a regular type. Membership has to be stated explicitly, and the place that declares the strings is the right one to state it.

I therefore want two lists beside the constants: RENDERING_WIDGET_TYPES for the regular types and RENDERING_TEST_WIDGET_TYPES for the test ones. Reflection over the interface's fields would avoid writing the names again, but it would also pick up String fields that are not widget types, and it would need a naming rule that RENDERING_JAVAEVALUATOR already shows to be loose. An enum would be tidier in isolation, yet callers pass plain strings, so it would force a conversion on them for little gain. A list built from the constants keeps the values in one place and turns a mistyped name into a compile error.

The lists must not be modifiable. An interface field is final, but that protects only the reference; a bare Arrays.asList would still let any caller replace an element for everybody else. Wrapping it with Collections.unmodifiableList closes that, and attempts to change it throw UnsupportedOperationException. A List also gives a stable order, which suits display and repeatable test runs. Classes that implement the interface inherit two more names, which should be harmless unless one also gets the same name from another supertype and refers to it unqualified.

Take "rendering/JavaEvaluatorWidget" as an input. At present there is nothing to ask about it beyond comparing it with constants one by one; with the lists, RENDERING_WIDGET_TYPES.contains returns true for it and RENDERING_TEST_WIDGET_TYPES.contains returns false. For "rendering/test/TabbedPaneTest" the two answers are reversed, and for "rendering/NoSuchWidget" both are false.

The remaining weakness is that a constant introduced later can be left out of its list, since the compiler does not notice. I want the comment above the constants to say that a new type belongs in one of the lists as well. A test should back this up: collect the String fields whose names start with RENDERING_ and check that each value occurs exactly once across the two lists. It should also pin that every entry in the test list starts with "rendering/test/", that no regular entry does, and that adding to either list fails.

@@ -4,6 +4,10 @@
  * IWidgetsManager.getNewWidget and getWidget, or the sType argument of the IRenderingMgr lookups.
  */
 package com.ibm.ccd.rendering.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IRenderingWidgets {
 
@@ -12,7 +16,8 @@
 	/**
 	 * Each value joins the "rendering" folder with the widget's name. Changing a value changes the
 	 * type string that every caller of that constant passes, so existing and new uses would stop
-	 * agreeing.
+	 * agreeing. A new constant also has to be entered in RENDERING_WIDGET_TYPES or, for a test
+	 * type, in RENDERING_TEST_WIDGET_TYPES at the end of this interface.
 	 */
 	public static final String RENDERING_ABSTRACTWIDGET = "rendering/AbstractWidget";
 	public static final String RENDERING_SCRIPTEDWIDGET = "rendering/ScriptedWidget";
@@ -51,4 +56,30 @@
 	 * "rendering/test/". Its constant name also drops the WIDGET part that its value carries.
 	 */
 	public static final String RENDERING_JAVAEVALUATOR  = "rendering/JavaEvaluatorWidget";
+
+	/**
+	 * All regular widget types declared above, in a read-only list. The test types are left out;
+	 * they are in RENDERING_TEST_WIDGET_TYPES.
+	 */
+	public static final List<String> RENDERING_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+		RENDERING_ABSTRACTWIDGET, RENDERING_SCRIPTEDWIDGET,
+		RENDERING_BACKBUTTONWIDGET, RENDERING_CHECKBOXWIDGET,
+		RENDERING_CLICKABLEIMAGEWIDGET, RENDERING_DETACHABLEWIDGET,
+		RENDERING_DROPDOWNWIDGET, RENDERING_EXPANDCOLLAPSEBUTTON,
+		RENDERING_IMAGEBUTTONWIDGET, RENDERING_IMAGEBUTTONWITHPOPUPWIDGET,
+		RENDERING_LABELWIDGET, RENDERING_MULTIPAGERWIDGET,
+		RENDERING_POPUPCONTENTWIDGET, RENDERING_POPUPSCRIPTEVALUATORWIDGET,
+		RENDERING_POPUPWIDGET, RENDERING_POSTBACKWIDGET,
+		RENDERING_PUREIMAGEWIDGET, RENDERING_SCRIPTEVALUATORWIDGET,
+		RENDERING_TABBEDPANEWIDGET, RENDERING_TABSWIDGET,
+		RENDERING_TEXTBOXWIDGET, RENDERING_TEXTBUTTONWIDGET,
+		RENDERING_POPUPWIDGETINTROSPECTOR, RENDERING_WIDGETINTROSPECTOR,
+		RENDERING_JAVAEVALUATOR));
+
+	/**
+	 * All test widget types, those under "rendering/test/", in a read-only list.
+	 */
+	public static final List<String> RENDERING_TEST_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+		RENDERING_TEST_BASICTEST, RENDERING_TEST_DETACHABLEBASICTEST,
+		RENDERING_TEST_TABBEDPANETEST));
 }
